After a theme is applied, the success screen gets suggestions only from that theme's own category, minus the theme itself. A small category therefore gives a very short list, and a category with a single theme gives an empty one. Suggestions should never be that sparse: when the theme's own category offers fewer than six others, themes from other categories should follow them until there are six, or until nothing is left. Same-category themes must still come first, in random order and never cut, and the applied theme must never be suggested. If the screen closes while loading, no result is needed.

At present getThemeByCate reads the category from the url, loads that one category's list, drops the entry whose thumb equals the url and hands over the rest shuffled. Nothing checks how many themes remain. The length of the suggestion list is simply the size of one category minus one, so the smallest categories give the poorest result at the very moment the user might want to try something else.

Take the url "file:///android_asset/local_themes/neon/1/thumb.png". The prefix is stripped, the text before the first slash is "neon", and the neon list is loaded. If it holds three themes, the callback receives two today; if it holds only the applied one, the callback receives an empty list. With a minimum of six, the first case gives the same two neon themes in random order followed by four from elsewhere, and the second gives six from elsewhere. A neon list of ten still gives nine neon themes and nothing else, because the minimum is a floor and not a cap. How many themes each category really ships still has to be checked, but the code shouldn't depend on every one being well stocked.

The present shape gets in the way, because the choice of loader is an inline when inside the coroutine and can only serve one category per call. I need to load a second and perhaps a third category by name, so the when becomes the body of a small function, loadCategory, with its branches as they stand. The names also have to exist as a list I can walk, which THEME_CATEGORIES provides. That repeats the names once, so the companion object carries a comment saying that each entry needs a matching branch. A map from name to loader would avoid the repetition, but it would mean rewriting every branch for little gain.

The fallback needs more care than before. Today a null url leaves the category null, an unknown name matches no branch, and both end in the else branch with the cute list. That is fine for a single load, but when topping up I must know which category has already been used. If an unknown name such as "retro" were carried along as it is, "cute" would still count as another category and its list could be loaded again for nothing. So I settle the name first: a parsed name that isn't in THEME_CATEGORIES, or no name at all, becomes FALLBACK_CATEGORY, which is "cute". The primary list is the same as today in both cases.

For the extra themes I go through the remaining categories in random order and stop as soon as six suggestions are reached. Loading all eleven categories, pooling them and drawing at random would mix the extras more evenly, but each load probably reads assets, and most of that work would be thrown away. Walking lazily means a well stocked category costs exactly one load, as now, and a sparse one usually costs one more. The extras may then all come from one other category, which I accept, since the random order varies it between visits.

The extras are appended after the same-category themes, not shuffled in with them. The closest matches stay at the top, and the existing random order within the category is kept. Extras are shuffled within their own category before I take what is missing, so the same few entries don't always win.

The current code drops the applied theme with removeAll on the very list the data function returns. If any of those functions hands out a shared list, that shrinks it for later readers, and with several categories loaded per call the risk spreads. Filtering into a new list gives the same content without touching the source. The comparison remains an exact match of thumb against the full url. The extras go through the same check, and a thumb that is already among the suggestions is skipped too, in case one theme is filed under two categories.

The loading function is suspending and runs its when in withContext(Dispatchers.IO), so it stays off the main thread whoever calls it. This has one consequence: withContext checks for cancellation on entry, so if viewModelScope is cancelled before or between loads, the work stops and the callback isn't called. That suits a screen that has gone away. The callback itself still runs on the IO dispatcher, and the comment saying so stays with it.

ThemeSuccessActivity passes itself, a thumb and a lambda that receives the themes, and that call compiles unchanged because the signature doesn't move. The url parsing is also the same, so a url with no slash at all still fails in substring as it does now; that is a separate question. The comment at the top of the file describes the result as only the rest of the category, so it has to mention the extras.

Tests should pin down the boundary: five remaining same-category themes gain exactly one extra, six gain none, and nine come back whole. They should also check that same-category themes come first, that the applied thumb never appears, that no thumb occurs twice in the extras relative to what is already chosen, and that a null url starts with cute themes. Because of the shuffling, assertions should compare sets and positions of groups, not exact order.

@@ -1,9 +1,10 @@
 /*
  * Loads keyboard themes of the same category as a given asset thumbnail URL on the IO dispatcher,
  * and also sends a rated feedback message. For themes, the category is read from the URL, its
- * theme list is loaded, the theme with that exact thumb is removed, and the rest are passed back
- * in random order. For feedback, the subject and body are built on the caller's thread, sent on
- * IO, and success is reported on the main thread.
+ * theme list is loaded, the theme with that exact thumb is left out, and the rest are passed back
+ * in random order, followed by themes of other categories if they are too few. For feedback, the
+ * subject and body are built on the caller's thread, sent on IO, and success is reported on the
+ * main thread.
  */
 package com.valledex.fontskeyboard.ui.component.success
 
@@ -30,16 +31,49 @@
 import kotlinx.coroutines.withContext
 
 class ThemeSuccessViewModel(application: Application) : BaseViewModel(application) {
+    // Passes back all other themes of the url's category, topped up to MIN_SUGGESTIONS with themes
+    // of other categories. result is not called if the view model is cleared while loading.
     internal fun getThemeByCate(context: Context, url: String?, result: (List<KeyboardTheme>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // The category is the first path segment after the local themes asset folder
             val relativePath = url?.replace("file:///android_asset/local_themes/", "")
-            // Takes the text before the first '/', so "neon/1/thumb.png" gives "neon". A null url
-            // leaves category null and falls through to the cute list.
-            val category = relativePath?.let { it.substring(0, it.indexOf("/")) }
-            // Unknown categories also fall back to the cute list, so a result is always produced
-            // for any parsed category.
-            val list = when (category) {
+            // Takes the text before the first '/', so "neon/1/thumb.png" gives "neon".
+            val parsed = relativePath?.let { it.substring(0, it.indexOf("/")) }
+            // A null url and an unknown category both mean the cute list. The name is settled here
+            // so that topping up does not load that list a second time.
+            val category = parsed?.takeIf { it in THEME_CATEGORIES } ?: FALLBACK_CATEGORY
+            // Leaves out the theme the url came from, without changing the loaded list itself.
+            val themes = loadCategory(context, category).filter { it.thumb != url }.shuffled()
+            // The callback runs on the IO dispatcher thread, so callers that touch views must
+            // switch threads themselves.
+            result.invoke(topUp(context, category, url, themes))
+        }
+    }
+
+    // Appends themes of other categories, visited in random order, until there are enough. Stops
+    // loading as soon as MIN_SUGGESTIONS is reached.
+    private suspend fun topUp(
+        context: Context,
+        category: String,
+        url: String?,
+        themes: List<KeyboardTheme>,
+    ): List<KeyboardTheme> {
+        val suggestions = themes.toMutableList()
+        for (other in (THEME_CATEGORIES - category).shuffled()) {
+            val missing = MIN_SUGGESTIONS - suggestions.size
+            if (missing <= 0) break
+            val taken = suggestions.map { it.thumb }
+            suggestions += loadCategory(context, other)
+                .filter { it.thumb != url && it.thumb !in taken }
+                .shuffled()
+                .take(missing)
+        }
+        return suggestions
+    }
+
+    private suspend fun loadCategory(context: Context, category: String): List<KeyboardTheme> {
+        return withContext(Dispatchers.IO) {
+            when (category) {
                 "aesthetic" -> getThemeAestheticData(context)
                 "marvel" -> getThemeMarvelData(context)
                 "christmas" -> getThemeChristmasData(context)
@@ -52,17 +86,7 @@
                 "cartoon" -> getThemeCartoonData(context)
                 "lunarnewyear" -> getThemeLunarNewYearData(context)
                 else -> getThemeCuteData(context)
-            }.apply {
-                // Removes every entry whose thumb equals the full original url, which leaves out
-                // the theme the url came from. This changes the list returned by the data function
-                // in place.
-                removeAll {
-                    it.thumb == url
-                }
             }
-            // The callback runs on the IO dispatcher thread, so callers that touch views must
-            // switch threads themselves.
-            result.invoke(list.shuffled())
         }
     }
 
@@ -94,4 +118,15 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_SUGGESTIONS = 6
+        const val FALLBACK_CATEGORY = "cute"
+
+        // Every name here needs a matching branch in loadCategory.
+        val THEME_CATEGORIES = listOf(
+            "aesthetic", "marvel", "christmas", "cute", "kpop", "neon",
+            "anime", "movie", "space", "cartoon", "lunarnewyear",
+        )
+    }
 }
